When a GUI test cannot find what it waits for, the helper says only "no JOptionPane on screen" or similar. That says nothing about which windows were open, what their titles were, or which buttons and messages they showed. When a button looked up by its text is missing, the test dies with a bare NullPointerException instead. Both kinds of failure should describe the screen at that moment, so the cause can be read straight from the failure. This matters most for the modal message boxes the ping viewer tests depend on.

The helper has two ways of looking for a component. `await` polls `Window.getWindows()` 200 times, 100 ms apart, and runs `find` over every showing window. If nothing matches, it calls `fail("no " + type.getSimpleName() + " on screen")`. `button` calls `find` under a root for an `AbstractButton` whose text equals the given string, and returns whatever it gets, including null. Neither tells the reader what the test was actually looking at when it gave up.

One way these tests can fail is a message box that shows different text from what was expected, or that never opened because some other dialog opened instead. Take `Gui.ok(text("MSG_SERVERDOWN"))`. It awaits a `JOptionPane` whose message starts with that text. If the pane instead shows a connect error, today the 20 s run ends with "no JOptionPane on screen". That statement is simply misleading: a JOptionPane was on screen, just with other text. The failure should list the showing windows with their titles, the messages of any option panes, and the labels of the buttons. Then the wrong message is obvious.

The button case is worse. Callers write `click(Gui.button(root, text("BUTTON_SAVE")))` or `Gui.button(root, text("BUTTON_DELETE")).doClick()`. If the button is missing, `button` returns null. The method reference `button::doClick` inside `click`, or the direct `.doClick()`, then throws a NullPointerException on the test thread. That trace names neither the button text nor the window. I want `button` to fail with an assertion naming the text it sought, the class of the root it searched, and the same screen description. That changes only how a failing test fails. A caller that finds its button gets the same object as before. No caller today can usefully continue with a null button, because each one clicks it straight away.

I considered making `find` itself fail when nothing is found. But `find` is the primitive that `await` polls, and it must return null on every miss. `AttributeFieldTest` also wraps it in `assertNotNull` with its own message. So `find` stays exactly as it is. `await` only grows its failure text, keeping the old "no X on screen" prefix and appending "; showing:" and the description. `ok` goes through `await` and `button`, so it gains both improvements with no change of its own.

The description is a package-level static method that walks each showing window. It starts a line with the window's simple class name, plus the title in quotes when the window is a `Frame` or `Dialog` with a non-null title. It then recurses through the component tree. For an `AbstractButton` it prints the text, or the tooltip when the text is empty. The viewer toolbars are found by tooltip (`TT_INTERVAL_SETTING` and the other tooltip keys), so without this fallback their icon buttons would not show up. For a `JOptionPane` it prints `String.valueOf(getMessage())`, the same string `ok` matches with `startsWith`. The recursion continues into the pane, so its own OK button is listed too. If no window is showing, the description reads " none", so the message still ends in words.

Edge cases. Buttons with neither text nor tooltip are skipped to keep the output readable. A null title is omitted rather than printed as "null". The walk reads the component tree off the event thread, just as `find` already does during polling. That is acceptable for a diagnostic produced only when the test is already failing. It needs two new imports, `java.awt.Dialog` and `java.awt.Frame`. Everything else it uses, `AbstractButton`, `JOptionPane`, `Container` and `Window`, is imported already.

As an example, suppose a JFrame titled with the viewer title is showing, with an Exit button and a message box whose message starts with the connect error text. Today `await(JOptionPane.class, p -> ...startsWith(serverDown))` ends with "no JOptionPane on screen". Afterwards it ends with "no JOptionPane on screen; showing:". Below that comes a line for the JFrame with its quoted title and an indented button line for the exit text. Then comes a line for the dialog, an indented message line with the connect error, and its OK button. Similarly, `button(rootPane, "CLOSE")` on a root without that button now fails with `no button "CLOSE" in JRootPane; showing:` followed by the listing, instead of a NullPointerException at the call site.

A check of this helper should pin down a few things. With no showing windows, `await` fails with a message ending in "showing: none". A frame holding a tooltip-only button appears with that tooltip. `button` returns the same instance as `find` when the text matches, and throws `AssertionError` rather than returning null when it does not.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.function.Predicate;
 
@@ -44,12 +46,17 @@
             }
             Thread.sleep(100);
         }
-        fail("no " + type.getSimpleName() + " on screen");
+        fail("no " + type.getSimpleName() + " on screen; showing:" + screen());
         return null;
     }
 
+    /** The button with the text under root; fails, describing the screen, if there is none. */
     public static AbstractButton button(Component root, String text) {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        AbstractButton found = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (found == null) {
+            fail("no button \"" + text + "\" in " + root.getClass().getSimpleName() + "; showing:" + screen());
+        }
+        return found;
     }
 
     /** Presses the button later on the event thread, since it may open a modal dialog. */
@@ -70,4 +77,39 @@
     public static String text(String key) {
         return PingI18NManager.getLocalizedString(key);
     }
+
+    /** The showing windows, their titles, buttons and messages, one per line, for failure messages. */
+    static String screen() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append(System.lineSeparator()).append(window.getClass().getSimpleName());
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                if (title != null) {
+                    text.append(" \"").append(title).append('"');
+                }
+                describe(window, text);
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    private static void describe(Component root, StringBuilder text) {
+        if (root instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) root;
+            String label = button.getText() == null || button.getText().isEmpty() ? button.getToolTipText() : button.getText();
+            if (label != null && !label.isEmpty()) {
+                text.append(System.lineSeparator()).append("  button \"").append(label).append('"');
+            }
+        } else if (root instanceof JOptionPane) {
+            text.append(System.lineSeparator()).append("  message \"")
+                    .append(String.valueOf(((JOptionPane) root).getMessage())).append('"');
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                describe(child, text);
+            }
+        }
+    }
 }
